A folder cell in the grid is always given a height equal to its width, whatever height the parent offers. The cell shows only an icon and a title, so on wide columns much of it can be empty space and fewer folders fit on a screen. Let the code that creates a cell ask for a flatter one by choosing the height as a share of the width, at any time in the cell's life. Shares that are not above zero, or that exceed the full width, should be refused. Cells that ask for nothing must stay exactly as they are.

The shape of the cell is settled entirely in onMeasure. It takes the width spec from the parent and hands the same value to super.onMeasure twice, once as the width and once as the height. The height spec that comes in is never read. That is a neat way to get a square, but it leaves no room for any other shape: a caller that wants a lower cell has nothing to set, and offering a smaller height through the parent has no effect either.

The simplest alternative would be to start honouring heightMeasureSpec. I don't want that, because it changes the result for every cell that exists today. The grid adapter creates its cells with new FolderGridView(context), and those must keep their square shape without any change on that side. A grid also probably offers its children a loose height, so honouring it would more likely give cells that wrap their content than cells of a chosen proportion. Deriving the height from the width is the right idea; only the factor is fixed where it should be adjustable.

So I keep the width as the source and add a ratio, held in a heightRatio field that starts at SQUARE_RATIO, which is 1. A setter is a better fit than another constructor argument, because the need can change while the cell is alive, for instance when the grid moves to wider columns. The existing one-argument constructor then stays the only way to build a cell, and whoever wants a flatter one makes one extra call. A fixed height in pixels would be the other obvious option, but it would lose the link to the column width that the present code is built around.

With an exact width of 300 px, the present lines pass an exact 300 for both directions and the cell measures 300 by 300. With the ratio left alone, the new lines pass the very same spec and give the same result. With a ratio of 0.75 the height becomes 300 times 0.75, so the spec says exactly 225 and the cell is 300 by 225. For an odd width such as 301 px and a ratio of 0.5, the product is 150.5 and Math.round takes it to 151, so the height is always a whole pixel count.

A measure spec carries a mode as well as a size, so I can't just multiply the integer. The size has to be taken out, scaled and packed again with the mode of the width. Keeping that mode means an at-most width still gives an at-most height, as it does now, just with a lower limit. For the square case I skip the unpacking and pass widthMeasureSpec straight through, which makes the default path identical by construction and doesn't rely on float arithmetic coming back to the same integer.

The setter accepts values above 0 and up to 1. Zero or a negative ratio would give a cell with no usable height, and anything above 1 makes the cell taller than wide, which is the opposite of the need and could push a scaled size out of the range a spec can hold. I write the check as a negated range so that NaN is refused too, since every ordered comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message, because it is a mistake in the calling code. A very small ratio can still round down to a height of 0, and I accept that as what the caller asked for.

Changing the ratio on a cell that has already been laid out has to trigger a new measure pass, so the setter calls requestLayout. It returns early when the value is the one already held, because a grid adapter may well set the same ratio each time it reuses a cell, and a layout request for each of those would be wasted. The header comment and the remark above onMeasure both describe the cell as simply square, so they need to mention the ratio.

A test should measure a fresh cell with an exact 300 px width and expect 300 by 300, then set 0.75, measure again and expect 300 by 225. It should also check that a different height spec makes no difference in either case, that going back to 1 restores the square, and that 0, a negative value, 1.5 and NaN are each refused while the earlier ratio stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder as a square grid cell. The constructor inflates the cell layout. bindItem sets
+ * Shows a folder as a grid cell. The cell is square by default, and setHeightRatio can make it
+ * flatter. The constructor inflates the cell layout. bindItem sets
  * the title from the folder type's string resource when it has one, and from the folder name
  * otherwise. It then picks the icon by folder type. Views are looked up again on every bind rather
  * than cached.
@@ -21,11 +22,36 @@
 
     private static final AppLogger log = AppLogger.forClass(FolderGridView.class);
 
+    // Height ratio of a square cell, which is also the largest ratio allowed.
+    private static final float SQUARE_RATIO = 1f;
+
+    // Height of the cell as a share of its width.
+    private float heightRatio = SQUARE_RATIO;
+
     public FolderGridView(Context context) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_grid_item_folder, this, true);
+    }
+
+    /**
+     * Sets the height of the cell as a share of its width. The default of 1 gives a square cell,
+     * and a smaller value gives a flatter one.
+     *
+     * @param ratio a value above 0 and up to 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= SQUARE_RATIO)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and up to 1: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
     }
 
     public void bindItem(FolderDto folder, CacheProvider.RowSource itemParam) {
@@ -58,11 +84,17 @@
         }
     }
 
-    // square cell: height follows the width
+    // height follows the width: a square cell by default, a flatter one with a smaller ratio
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming height spec is ignored. For example, an exact width of 300 px measures the
-        // cell as 300 by 300.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // cell as 300 by 300, or as 300 by 225 with a ratio of 0.75.
+        int ownHeightSpec = widthMeasureSpec;
+        if (heightRatio != SQUARE_RATIO) {
+            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+            ownHeightSpec = MeasureSpec.makeMeasureSpec(height,
+                    MeasureSpec.getMode(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, ownHeightSpec);
     }
 }
